Search results can show the wrong content when requests overlap. When a user types a second query before the first one answers, whichever response arrives last wins, so the grid can show results for the old text while the fragment is searching for the new one. A load-more that is still pending when the user refreshes or searches again can also append a page of the old list to the new one. If it fails, it can knock the page counter back so the next load-more repeats page 1. Only responses for the current list should ever change it.

Every page request in this fragment goes through OkHttpUtils.getAsync, and all four callbacks write shared state when they return. The two first-page fetches, getPageDataByPageIndex and getSearchPageDataByPageIndex, pass their response to refreshFirstArticleList, which swaps in a new dataList. The two load-more fetches pass theirs to refreshMoreArticleList, which appends to dataList. Their error callbacks call pageIndex-- and stop the spinners. None of these callbacks checks whether the request is still the one the user cares about.

That matters because a new first page can be started while older requests are still in flight. doSearch sets searchContent and calls initFirstPageData at once. The LiveDataBus observer calls doSearch for every non-empty value. Pull-to-refresh calls initFirstPageData. initData also fires initFirstPageData after a 300 ms delay. Nothing cancels the earlier request, so two first-page requests, or a load-more and a first-page request, can be outstanding together, and their answers can arrive in any order.

Take two searches. The user searches "A" and then "B" before A answers. The B response arrives first and the grid shows B's items. Then A's response arrives, goes through refreshFirstArticleList, and replaces dataList with A's items, although searchContent is now "B". The next load-more asks for page 2 of "B" and appends it after page 1 of "A". The screen is now a mix of two queries with no way to tell.

Load-more has a second problem. Suppose page 2 is loading when the user pulls to refresh. initFirstPageData resets pageIndex to 1. If the page-2 request then fails, its error callback runs pageIndex-- and the counter drops to 0. The next LoadMorePageData raises it to 1 and requests page 1 again, so the first ten items appear twice. If the stale page-2 request succeeds after a new search has answered, it appends a page of the previous query to the new results. Either way, the stale error callback also calls mSwipeRefresh.setRefreshing(false), which can stop the spinner of the refresh that is still running.

The message-flow first page has one more effect. Its success callback writes the raw response to the "Fragment_article_module3" preference before parsing. A stale response that arrives late therefore overwrites the cache with older data, and initData shows that cache the next time the fragment starts.

The fix I want is a generation counter. A new int field goes up in initFirstPageData, right next to the pageIndex reset. initFirstPageData is the single point that every refresh and every new search passes through, whether it comes from doSearch, the refresh listener or the delayed call in initData. Each of the four fetch methods copies the current value into a final local before calling getAsync. Each callback compares that copy with the field. If they differ, a newer first page has been requested since this request started, and the response belongs to a list that is no longer shown.

I do not bump the generation in LoadMorePageData. A load-more continues the current list and should not make the first page that list came from stale. Only a new first page starts a new list, so only initFirstPageData moves the counter.

The callbacks handle a stale response differently depending on their role. A stale first-page success returns before hideProgressbar, before the cache write and before refreshFirstArticleList. The newer request showed the progress bar again and will hide it and stop the spinners itself. A stale first-page error returns in the same way, so it does not stop a spinner that belongs to the newer request. A stale load-more success calls sm_refresh.finishLoadMore and clears mIsLoadingMore so the footer cannot stay stuck, and it appends nothing. A stale load-more error also finishes the footer but leaves pageIndex alone and does not touch mSwipeRefresh. That counter already counts from the new first page, and the swipe spinner belongs to the refresh. For a current request the load-more error behaves as before: it stops the swipe spinner, finishes the footer and steps pageIndex back. The only difference is that finishLoadMore now runs before the generation check rather than after setRefreshing, which has no visible effect.

I considered cancelling the older OkHttp calls instead. getAsync is the only entry point the file uses, and it returns nothing this file could cancel, so that would mean reaching into a shared utility. Another option is to compare the searchContent a request was built with against the current one. That does not help the refresh case, where the text is unchanged but pageIndex was reset, and it does nothing for message-flow mode, where searchContent is null. A counter covers both modes and every trigger with one int comparison. Using the number of first-page requests also avoids any dependence on timing.

The callbacks already touch views such as mSwipeRefresh and progess_bar without posting, so they probably run on the main thread, the same thread that calls initFirstPageData. A plain int field is then enough, and I keep the file's habit of plain fields.

Running the first example again with the counter: searching "A" sets the generation to 1 and that request captures 1. Searching "B" raises it to 2 and the B request captures 2. B's response matches and is shown. A's late response carries 1, which does not equal 2, so it is dropped, and the grid keeps B's items. In the load-more example, the page-2 request captures generation g. The refresh raises the field to g+1 and resets pageIndex to 1. The failing page-2 callback then finishes the footer and returns. pageIndex stays at 1, so the next load-more asks for page 2, not page 1.

Some comments now describe the old behaviour. The LoadMorePageData comment says the error callbacks always lower the counter, and the getMorePageDataByPageIndex comment says the same. The getPageDataByPageIndex comment says the response is always cached. I update all three to mention stale responses, extend the comment in initFirstPageData, and document the new field. The cached-data path in initData calls refreshFirstArticleList directly and makes no request, so the generation does not apply to it and it behaves as before. What callers get is unchanged: newInstance, doSearch and setIsRefresh keep their signatures. The only difference anyone can see is that out-of-date responses no longer change the list, the cache or the counter.

A test should start a search, start a second search before the first answers, deliver the second response and then the first, and check that the adapter holds only the second result set. A second case should start a load-more, trigger a refresh, make the load-more fail, and then check that the next load-more requests pageNum=2. A third should confirm that a load-more with no refresh in between still appends, and still steps pageIndex back when it fails.

@@ -99,6 +99,13 @@
     private int pageIndex=0;
     private boolean mIsLoadingMore=false;
 
+    /**
+     * Raised each time a first page is requested, that is on every refresh and every new search.
+     * Each request remembers the value it started under, and a response that arrives after the
+     * value has moved on belongs to an older list or query and is dropped.
+     */
+    private int requestGeneration=0;
+
 
     private  int orderBy=1;
 
@@ -235,8 +242,10 @@
      * refreshFirstArticleList parses a non-empty page, and later load-more pages append to it.
      */
     public void initFirstPageData() {
-        // Reset before either branch so that a later load-more continues from page 2.
+        // Reset before either branch so that a later load-more continues from page 2. Raising the
+        // generation makes every request still in flight for the previous list or query stale.
         pageIndex=1;//页数重置为1
+        requestGeneration++;
         if(mAdapter==null) {
             dataList=new ArrayList<>();
         }
@@ -269,7 +278,8 @@
     /**
      * The counter is raised before the request, so the URL carries the new page. The error
      * callbacks lower it again; for example, a failed request for page 3 leaves pageIndex at 2,
-     * and the next pull asks for page 3 again.
+     * and the next pull asks for page 3 again. If a refresh or new search has started meanwhile,
+     * the failure no longer touches the counter, which already belongs to the new list.
      */
     public void LoadMorePageData(){
         pageIndex++;
@@ -436,7 +446,8 @@
     /**
      * Fetches page 1 (10 items) of the message flow and sends the app's version code along. The
      * raw response is saved under "Fragment_article_module3" before parsing, whatever its content,
-     * so initData can show it on the next start.
+     * so initData can show it on the next start. A response overtaken by a newer first-page request
+     * is neither saved nor shown.
      */
     public void getPageDataByPageIndex() {
         Map<String, Object> params = new HashMap<>();
@@ -448,6 +459,8 @@
 
         String jsonStr = new JSONObject(params).toString();
 
+        final int generation=requestGeneration;
+
         OkHttpUtils.getAsync(AddressUtil.getHostAddress() + AddressUtil.getModuleName() + "/home/messageFlow?userId="
                 + new UserInfo(getActivity()).getUser_id()+
                 "&pageNum=1&pageSize=10&requestFlag=1&requestType=2&androidVersioncode=" + getVersionCode(getContext()), new ResponseCallBack() {
@@ -455,6 +468,12 @@
             public void success(String response) throws JSONException {
                 Log.d("响应数据 getPage", response);
 
+                if(generation!=requestGeneration){
+                    // A newer first page has been requested; this older response must neither
+                    // replace the list nor overwrite the cache.
+                    return;
+                }
+
 
 
                 // The progress bar is hidden before parsing, so it goes away even when the
@@ -475,6 +494,10 @@
             public void error(String error) {
                 Log.d("响应数据err", error);
 
+                if(generation!=requestGeneration){
+                    return;
+                }
+
                 hideProgressbar();
 
                 mSwipeRefresh.setRefreshing(false);
@@ -498,6 +521,7 @@
 
         mSwipeRefresh.setRefreshing(true);
 
+        final int generation=requestGeneration;
 
         OkHttpUtils.getAsync(AddressUtil.getHostAddress() + AddressUtil.getModuleName() + "/home/searchContent?userId="
                 + new UserInfo(getActivity()).getUser_id()+
@@ -509,6 +533,12 @@
 
                     Log.d("响应数据 getPage", response);
 
+                    if(generation!=requestGeneration){
+                        // Results for an older query or an overtaken refresh; the newer
+                        // request updates the list and the spinners.
+                        return;
+                    }
+
 
                     hideProgressbar();
 
@@ -534,6 +564,10 @@
                 try {
 
                     Log.d("响应数据err", error);
+
+                    if(generation!=requestGeneration){
+                        return;
+                    }
 
                     hideProgressbar();
 
@@ -555,10 +589,12 @@
     /**
      * Requests the page held in pageIndex, which LoadMorePageData has already raised. On success
      * the items are appended; on error the counter is stepped back so the same page is asked for
-     * next time.
+     * next time. If a refresh or new search has started meanwhile, the response only ends the
+     * load-more: nothing is appended and the counter, which the new list already reset, is kept.
      */
     public void getMorePageDataByPageIndex(){
 
+        final int generation=requestGeneration;
 
         OkHttpUtils.getAsync(AddressUtil.getHostAddress() + AddressUtil.getModuleName() + "/home/messageFlow?userId="
                 + new UserInfo(getActivity()).getUser_id()+
@@ -566,6 +602,11 @@
             @Override
             public void success(String response) throws JSONException {
                 Log.d("响应数据 getPage", response);
+                if(generation!=requestGeneration){
+                    sm_refresh.finishLoadMore();
+                    mIsLoadingMore=false;
+                    return;
+                }
                 refreshMoreArticleList(response);
 
             }
@@ -576,9 +617,14 @@
 
                 Log.d("响应数据err", error);
 
+                sm_refresh.finishLoadMore();
+                if(generation!=requestGeneration){
+                    // A refresh or new search owns the swipe spinner now, and pageIndex
+                    // already counts from its first page.
+                    return;
+                }
+
                 mSwipeRefresh.setRefreshing(false);
-
-                sm_refresh.finishLoadMore();
                 pageIndex--;
 
 
@@ -589,17 +635,23 @@
 
 
     /**
-     * Search counterpart of getMorePageDataByPageIndex, using the same page counter and the same
-     * rollback on error.
+     * Search counterpart of getMorePageDataByPageIndex, using the same page counter, the same
+     * rollback on error and the same dropping of responses overtaken by a refresh or new search.
      */
     public void getSearchMorePageDataByPageIndex(){
 
+        final int generation=requestGeneration;
 
         OkHttpUtils.getAsync(AddressUtil.getHostAddress() + AddressUtil.getModuleName() + "/home/searchContent?userId="
                 + new UserInfo(getActivity()).getUser_id()+
                 "&pageNum="+pageIndex+"&pageSize=10&requestType=1&searchContent="+Uri.encode(searchContent), new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
+                if(generation!=requestGeneration){
+                    sm_refresh.finishLoadMore();
+                    mIsLoadingMore=false;
+                    return;
+                }
                 refreshMoreArticleList(response);
 
             }
@@ -610,9 +662,12 @@
 
                 Log.d("响应数据err", error);
 
+                sm_refresh.finishLoadMore();
+                if(generation!=requestGeneration){
+                    return;
+                }
+
                 mSwipeRefresh.setRefreshing(false);
-
-                sm_refresh.finishLoadMore();
                 pageIndex--;
 
 
